The fast-login screen has room for only two accounts. When three or more recent users are stored, every user after the first is written into the same second row, so only the first and the last can be picked. The ones in between never appear, although the app still remembers them.

Show every stored account in its stored order, each with a row that looks and behaves like the existing second one. A long list must scroll inside a limited height so that it does not crowd out the rest of the screen. With one or two accounts, the screen should stay as it is today.

The screen walks over initData with forEachIndexed and decides the target row from the index alone. Index 0 goes to llUser1, and the else branch sends every other index to llUser2 with ivAvatar2 and tvUsername2. Nothing stops a later user from replacing an earlier one, so the second row ends up holding whichever entry comes last. The comment in that branch even says so.

Take three stored users with the emails a, b and c. Under the present lines, a lands in the first row, b is written into the second row, and c then overwrites b. The user sees a and c. With five users a to e, the second row is written four times and shows e, while b, c and d are lost. The header describes the screen as a list of recently used accounts, so this is a gap in its main job and not a cosmetic detail.

The smallest repair would be to stop at index 1, which would show a and b in place of a and c. That only changes which account is hidden. The person who wants c would still have to type an email and a password that the app already holds. I want every stored user to get a row, so the number of rows has to follow the data.

Index 0 and index 1 keep the two rows that the layout already provides, and any higher index goes to a new function, showExtraUser. With the three users above, a stays in the first row, b stays in the second, and c gets a third row directly under b. With five users, the order on screen is a, b, c, d, e, because each extra row is appended as the loop reaches it.

An extra row should look exactly like the second one. Building an ImageView and a TextView by hand would mean repeating sizes, padding and text styles that belong to the layout resource, and the copies would drift as soon as someone restyles it. Instead I inflate R.layout.user_l again into a throwaway FrameLayout and take only the row with id R.id.l1 out of it. A separate row layout would be cleaner in the long run, but it needs a new resource and a change to the existing layout, and this need can be met in the activity itself.

That approach assumes that the avatar R.id.v0 and the label R.id.w3 are children of R.id.l1. The names llUser2, ivAvatar2 and tvUsername2 suggest it, so it is probably so, but I still have to check it in the layout resource. Inflating the whole screen for one row does some wasted work. It happens only from the third user onwards, and a list of recent logins is probably short, so I accept that cost.

Where the extra rows go matters more. I could insert them into the parent of llUser2 right after that row, but this works only if the parent is a vertical LinearLayout. In a RelativeLayout or ConstraintLayout, they would be drawn over other views. So a single holder takes the place of the second row, at the same child index and with the same layout params apart from a wrap-content height. It also takes the id R.id.l1, so any sibling positioned relative to that id still has its anchor. The second row moves into a vertical LinearLayout inside the holder, and the extra rows follow it there.

The list must not grow without limit, because a long one could push the other controls off the screen. Android's ScrollView has no maximum height, so I add a small subclass, MaxHeightScrollView, that caps the height in onMeasure. The cap is a third of the display height. On a display 2400 pixels high, the list can take up to 800 pixels. If each row needs 200 pixels including its margin, four rows fit and a fifth makes the list scroll. The subclass also respects a smaller limit from its parent, and it treats an unspecified height as no limit beyond its own.

The holder is a plain FrameLayout around the scroll view, and this is deliberate. If the ScrollView itself carried R.id.l1, a screen saved with two users and recreated with three would hand it the state saved by a LinearLayout. ScrollView casts the restored state to its own type, so that would crash. A FrameLayout accepts the basic view state, and the scroll view inside has no id, so it takes no part in saving. The price is that the scroll position is lost on recreation, which is minor for this screen.

Row dimensions need some care, because layout params from the original parent do not necessarily suit a LinearLayout inside a scroll view. createRowParams keeps a fixed positive height and turns everything else into wrap content. A height of 0 from a weight or a constraint would otherwise collapse the row. Each extra row also takes over the top margin that the second row has in the layout, so the spacing continues down the list. The second row itself gets a top margin of 0 inside the list, since the holder already carries that margin through the reused params. The row params have to be built before the height of those reused params is set to wrap content, or a fixed row height would be lost.

The list sits behind a lazy property, in the same way as mSTProgress. It is therefore built the first time a third user turns up. With zero, one or two users, llUserList is never touched, the view tree stays as it was inflated, and the calls to showUser are the same as before. This keeps the common case free of risk.

Extra rows go through the existing showUser with their own views, so I do not write a second click path. According to the header, tapping a row logs in with the stored email and password unless the entry has expired. That rule should hold for the third account in the same way as for the first. Since each call receives its own user and its own row, no listener is replaced by a later one.

The comments have to follow the behaviour. The header says only that onCreate fills the rows, and it should now say what happens beyond two users. The remark that later indexes overwrite the second row becomes false and goes away. The loop's heading speaks of initialising two usernames, so it changes too. I add no AppMethodBeat pair to the new functions, because those calls take numeric method ids and I have no basis for choosing new ones.

A test should pin the mapping from users to rows. With one user, only the first row is filled. With two, the second row shows b and still sits directly in its original parent. With three, the emails read a, b, c from top to bottom, and tapping the third row starts a login for c and not for b. A case with many users should check that the list's measured height does not exceed a third of the display height and that the last account can be scrolled into view. Recreating the activity with two users before and three after covers the saved-state case. I would also look at the real layout once with three accounts, since the spacing depends on its parent.

@@ -1,6 +1,7 @@
 /*
  * Fast-login screen that lists recently used email accounts, with links to log in with another
- * account or to sign up. onCreate loads the recent users and fills the rows. Tapping a row logs in
+ * account or to sign up. onCreate loads the recent users and fills the rows. The layout has two
+ * rows; further users get rows of their own in a scrolling list below the second. Tapping a row logs in
  * through EmailPasswordPresenter with the stored email and password, unless the entry has expired.
  * A successful login, and most non-cancel results from the screens it opens, are passed back to
  * the caller with setResult, and then the screen finishes.
@@ -8,11 +9,15 @@
 package com.lorrenia.quasato.user.login.email.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.common.view.OptionDialogController
@@ -52,6 +57,11 @@
      * Created on first use, when a progress dialog is first shown or dismissed.
      */
     private val mSTProgress by lazy { OptionDialogController(this) }
+    /**
+     * Holds the second row and all rows after it. Created on first use, when a third user is shown;
+     * with fewer users the inflated layout stays untouched.
+     */
+    private val llUserList: LinearLayout by lazy { createUserList() }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -76,14 +86,13 @@
         // 取消按钮的点击事件
         tvCancel.setOnClickListener { onBackPressed() }
 
-        // 两个用户名的初始化
+        // 所有历史用户的初始化
         initData.forEachIndexed { index, recentUser ->
-            if (index == 0) {
-                // Index 0 fills the first row; every later index overwrites the second row. With
-                // three stored users, for example, the third one is the one shown.
-                showUser(recentUser, llUser1, ivAvatar1, tvUsername1)
-            } else {
-                showUser(recentUser, llUser2, ivAvatar2, tvUsername2)
+            // The first two users fill the rows of the layout; every later one gets its own row.
+            when (index) {
+                0 -> showUser(recentUser, llUser1, ivAvatar1, tvUsername1)
+                1 -> showUser(recentUser, llUser2, ivAvatar2, tvUsername2)
+                else -> showExtraUser(recentUser)
             }
         }
 
@@ -133,6 +142,62 @@
         AppMethodBeat.o(75384)
     }
 
+    /**
+     * Appends a row for a user beyond the first two. The row is taken from a fresh copy of the
+     * screen layout, so it looks the same as the second row.
+     */
+    private fun showExtraUser(user: RecentUser) {
+        val copy = layoutInflater.inflate(R.layout.user_l, FrameLayout(this))
+        val row: LinearLayout = copy.findViewById(R.id.l1)
+        val source = row.layoutParams
+        val topMargin = (source as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        (row.parent as ViewGroup).removeView(row)
+        llUserList.addView(row, createRowParams(source, topMargin))
+        showUser(user, row, row.findViewById(R.id.v0), row.findViewById(R.id.w3))
+    }
+
+    /**
+     * Puts a scrolling list in the place of the second row and moves that row into it.
+     */
+    private fun createUserList(): LinearLayout {
+        val secondRow = llUser2
+        val parent = secondRow.parent as ViewGroup
+        val position = parent.indexOfChild(secondRow)
+        val holderParams = secondRow.layoutParams
+        // Must be read before the height of holderParams is changed below.
+        val rowParams = createRowParams(holderParams, 0)
+        parent.removeView(secondRow)
+
+        val list = LinearLayout(this)
+        list.orientation = LinearLayout.VERTICAL
+        list.addView(secondRow, rowParams)
+
+        val scrollView = MaxHeightScrollView(this, resources.displayMetrics.heightPixels / USER_LIST_SCREEN_DIVISOR)
+        scrollView.addView(list, createMatchWidthParams())
+
+        // The holder takes over the id, so views positioned relative to the row keep their anchor.
+        // The ScrollView must not have it: it cannot restore state that a plain row saved.
+        val holder = FrameLayout(this)
+        holder.id = R.id.l1
+        holder.addView(scrollView, createMatchWidthParams())
+        holderParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(holder, position, holderParams)
+        return list
+    }
+
+    private fun createMatchWidthParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Keeps a fixed row height; any other height would not work inside the list and is wrapped.
+     */
+    private fun createRowParams(source: ViewGroup.LayoutParams, topMargin: Int): LinearLayout.LayoutParams {
+        val height = if (source.height > 0) source.height else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = topMargin
+        return params
+    }
+
     override fun createPresenter(): EmailPasswordPresenter {
         AppMethodBeat.i(75348)
         val passwordPresenter = EmailPasswordPresenter()
@@ -214,7 +279,23 @@
         AppMethodBeat.o(75393)
     }
 
+    /**
+     * A ScrollView that is as high as its content, but never higher than maxListHeight pixels.
+     */
+    private class MaxHeightScrollView(context: Context, private val maxListHeight: Int) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxListHeight
+            } else {
+                minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxListHeight)
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+    }
+
     companion object {
+        // The user list takes at most one third of the display height.
+        private const val USER_LIST_SCREEN_DIVISOR = 3
 
         fun start(activity: Activity) {
             AppMethodBeat.i(75322)
